When an error body does not have the shape we expect, reading it into an Error leaves no trace. Keys we do not know are dropped silently, and fields the server leaves out silently take their defaults. If the server renames a field, the app just shows a default, and nobody can tell why. Please make such a mismatch visible in the debug-level log: where in the JSON it occurred, which expected fields were absent and which unknown keys were skipped. Never log field values. Parsing results must stay the same, and nothing should be logged at normal levels.

When fromJson meets a key that selectName does not recognise, the -1 branch calls skipName and skipValue and the loop goes on. A field that never arrives leaves its bit set in mask0, and according to the comment above mask0 that parameter then takes its default. Both behaviours are right for a client that has to tolerate server changes, but both are silent. The two facts that would explain an odd Error, namely the skipped key and the untouched bit, are known inside this function and are lost when it returns.

The worst case is a renamed field, because it causes both effects at once. Take the body {"code":"E1","msg":"Late"}. Today msg is skipped with its value, only bit 0 is cleared, and mask0 ends as 0xFFFFFFFE. That is the same mask as for {"code":"E1"}, so nothing distinguishes a server that sent no message from one that sent it under another key. With the new lines and the FINE level on, the first body logs "Error at $ does not match: absent [message, typeError, data], skipped [msg]". The second logs the same absent list with "skipped []".

I want one record per object rather than one per key, because the absent and the unknown names only explain each other when they stand side by side. So the loop collects unknown names, and logMismatch runs once, right after endObject, when mask0 is final. That point also lies before the check that chooses how to construct the Error, so the record already exists if construction fails afterwards. If reading throws inside the loop, endObject is never reached and no mismatch is logged, which I accept because the exception itself then reports the failure.

Getting the unknown name needs some care. The obvious way is to replace skipName with nextName, but as I understand Moshi, skipName is also where a reader set to fail on unknown names raises its exception, so the replacement could change that error. Instead I call nextName on reader.peekJson(), which reads ahead without consuming anything from the real reader. The existing skipName and skipValue calls then run exactly as before, in the same order.

The peeked reader is not free, so I compute diagnose once from logger.isLoggable(Level.FINE) and peek only when it is true. With the level off, the extra cost per object is one level check and an empty list. The path is read before beginObject for a different reason: at that moment it points at the object itself. After endObject, Moshi has probably already advanced the index of an enclosing array, so an Error inside a list would be reported under its neighbour's position.

For the logger I use java.util.logging, since it belongs to the Java standard library and needs no new dependency. FINE suits the content, because leaving out data may be entirely normal and should not raise warnings. The default configuration of java.util.logging stops at INFO, so nothing appears until someone lowers the level for the logger named after ErrorJsonAdapter and for its handler. Only key names and the path go into the message. The contents of message and data come from the server and may hold something personal, so no value is ever passed to logMismatch.

The absent names come from the bits of mask0, so FIELD_NAMES has to follow the same order as those bits: code, message, typeError, data. An explicit null for data clears bit 3, since null is valid there, and so it is not listed as absent. An object with exactly the four expected keys produces two empty lists, and logMismatch returns without writing anything. A key that is unknown and occurs twice is listed twice, which is accurate.

A test should attach a handler at FINE and pin down the record for a renamed key, including that the value "Late" does not occur in it. It should also check that a complete object logs nothing, and that an Error in an array reports its own index. Finally, it should parse the same body with the level on and off and compare the resulting fields, because the peeking must not disturb the real reader.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("unused")
 class ErrorJsonAdapter(moshi: Moshi) : JsonAdapter<Error>() {
@@ -43,6 +45,11 @@
         // All bits start set, and bits 0 to 3 are cleared as code, message, typeError and data are
         // read, so a bit that is still set means that parameter takes its default.
         var mask0 = -1
+        // Peeking at unknown keys is not free, so details are collected only when they will be
+        // logged. The path is read before beginObject, while it still points at this object.
+        val diagnose = logger.isLoggable(Level.FINE)
+        val path = if (diagnose) reader.path else ""
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,6 +83,10 @@
                 }
 
                 -1 -> { // Unknown name, skip it.
+                    if (diagnose) {
+                        // The peeked reader leaves the name in place for skipName below.
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     // An unknown key is consumed together with its value so that the loop can go
                     // on to the next name.
                     reader.skipName()
@@ -84,6 +95,9 @@
             }
         }
         reader.endObject()
+        if (diagnose) {
+            logMismatch(path, mask0, unknownNames)
+        }
         // Example: when all four fields are read, mask0 is 0xFFFFFFF0 and this fast path runs;
         // when only code is read, mask0 is 0xFFFFFFFE and the reflective path runs instead.
         if (mask0 == 0xfffffff0.toInt()) {
@@ -139,4 +153,29 @@
      */
     @Volatile
     private var constructorRef: Constructor<Error>? = null
+
+    /**
+     * Logs one line with the expected fields that were absent and the unknown keys that were
+     * skipped, or nothing if the object had exactly the expected keys. Only names and the path
+     * are logged, never values, because the server may put personal data into them.
+     */
+    private fun logMismatch(path: String, mask0: Int, unknownNames: List<String>) {
+        // A bit that is still set in mask0 means that the field was not read.
+        val absentNames = FIELD_NAMES.filterIndexed { index, _ ->
+            (mask0 and (1 shl index)) != 0
+        }
+        if (absentNames.isEmpty() && unknownNames.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "Error at $path does not match: absent $absentNames, skipped $unknownNames"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ErrorJsonAdapter::class.java.name)
+
+        // The position of each name is the number of its bit in mask0.
+        private val FIELD_NAMES = listOf("code", "message", "typeError", "data")
+    }
 }
